A query command built with the explain flag set loses that flag as soon as another command is derived from it for a remote aggregate. The derived command keeps the collection name, filter and hint but is always an ordinary query, so whoever runs it cannot tell that an explanation was asked for.

Derived commands should be explain commands exactly when their source was built as one, including when derived repeatedly. Commands built without explain must behave as today, and the marshalled form must not change. An extra flag entry in the command's string form is acceptable.

The fault is in createCommand. It builds a new GridMongoQueryCommand from name, filter(), the aggregate it is given and hint(), but in the explain position it passes the literal false. The constructor it calls accepts an explain argument and hands it to super, so the source command was told whether it is an explain query, and the derived one is told something that may contradict it. The comment above the call even records that the copy always has explain false. Nothing there gives a reason, and since the filter and hint are both carried over, I read it as an omission and not as a rule.

Take a command built with explain true and some hint H, then call createCommand with an aggregate A. Under the present lines the new command gets the same name and filter, A, false and H. It should get the same name and filter, A, true and H. With a source built with explain false, the derived command gets false both before and after, so ordinary queries do not move at all.

To pass the right value, createCommand needs the flag at hand. The superclass receives it and probably keeps it, possibly with an accessor beside filter() and hint(), but I have not confirmed that, and I do not want to lean on a guessed name. What I do control is the constructor, where explain is a parameter. So I keep the value in a private field of this class, explainDerived, set right after the super call, and createCommand passes that field on. If the superclass turns out to have a suitable accessor, swapping the field for it later is a small and purely internal step.

Because createCommand goes through the same constructor, the derived command records the flag as well. Deriving from a derived command therefore keeps it: true stays true through any number of steps, and false never becomes true. Only the aggregate is replaced each time.

Marshalling needs care. The no-argument constructor exists for Externalizable, so this object travels between nodes, and its written form must stay as it is. I make the field transient and write nothing extra. A private transient field also takes no part in the default serialVersionUID computation, so that value does not shift between versions. The price is a limit: a command restored through the no-argument constructor has explainDerived at false, so deriving from it on the receiving side gives explain false, just as happens today. Derivation probably takes place on the node that built the query, before anything is sent, which is the case that matters. I state the limit in the comments on the field and on createCommand so that nobody trusts the field after unmarshalling.

Adding state has one visible side effect. The class's string form probably goes through a reflective builder, in which case explainDerived will show up there as one more entry. That is harmless and even handy when checking a derived command, but anyone comparing whole strings would notice it.

As for callers, GridMongoParseManager builds these commands in several ways, and both the scripting manager and the wire command handler pass just a name, a filter and a null aggregate. No signature changes, so all of them compile as before. Those short calls probably end up with explain false and so see no difference. What still has to be checked is the consumer: GridMongoExecuteManager takes the command in its query method, and the code that combines results from derived commands must cope with explain output where it used to receive plain documents.

A test should build a command with explain true, a filter and a hint, derive one with a different aggregate, and assert that the result is an explain command with the same filter and hint. It should derive again from that result and expect the flag to survive. A second case starts from explain false and expects false. A third should marshal an explain command and confirm that the written bytes are the same as before, which pins down the promise that the stored form stays put.

@@ -14,7 +14,17 @@
  */
 public class GridMongoQueryCommand extends GridMongoAbstractQueryCommand {
     /**
+     * Explain flag this command was built with, kept for the commands derived from it.
+     * <p>
+     * The flag is transient and is not part of the marshalled form, so it is always
+     * {@code false} in a command that was restored by unmarshalling.
+     */
+    private transient boolean explainDerived;
+
+    /**
      * Default constructor for Externalizable.
+     * <p>
+     * Commands derived from an instance restored this way are never explain commands.
      */
     public GridMongoQueryCommand() {
         type = CMD_QUERY;
@@ -34,12 +44,16 @@
      * @param name Collection name.
      * @param fltr Optional filter.
      * @param aggr Optional aggregate.
-     * @param explain Explain flag.
+     * @param explain Explain flag. It also applies to the commands derived from this one
+     *      with {@link #createCommand(GridMongoAggregate)}.
      * @param hint Optional query hint.
      */
     public GridMongoQueryCommand(byte[] name, @Nullable GridMongoFilter fltr,
         @Nullable GridMongoAggregate aggr, boolean explain, @Nullable GridMongoQueryHint hint) {
         super(name, fltr, aggr, explain, hint);
+
+        // Remember the flag, a derived command has to be explained as well.
+        explainDerived = explain;
 
         type = CMD_QUERY;
     }
@@ -56,11 +70,16 @@
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The derived command is an explain command if this command was built as one. For a command
+     * that was restored by unmarshalling the flag is not known here and {@code false} is used.
+     */
     @Override public GridMongoAbstractQueryCommand createCommand(GridMongoAggregate rmtAggr) {
-        // The copy keeps this command's filter and hint, always has explain false, and uses
+        // The copy keeps this command's filter, explain flag and hint, and uses
         // rmtAggr in place of this command's aggregate.
-        return new GridMongoQueryCommand(name, filter(), rmtAggr, false, hint());
+        return new GridMongoQueryCommand(name, filter(), rmtAggr, explainDerived, hint());
     }
 
     /** {@inheritDoc} */
